Binding a gift effect view tree whose root is not a FrameLayout fails only after every child lookup, or blames a missing child instead. Report the wrong root first, still as a ClassCastException, with a message describing the offending view, so layout mistakes are quick to trace.

As its own comments say, bind needs a FrameLayout root but only finds out at the very end, when a cast fails after all nine lookups have passed. If any child is missing under the wrong root, the caller never reaches that cast and gets a NullPointerException naming an id. That sends the reader hunting for a child view when the real mistake is the view handed to bind. LuckDrawEffectBinding passes its flEffect view straight to bind, so a wrong element there surfaces while the outer layout is being bound, where a bare cast failure says little about which view is at fault.

I want the root checked before the first lookup. Rewording the failure at the end would leave the misleading missing-id case alone, so the position matters as much as the text. I keep ClassCastException because that is what a wrong root with all children already produces. For the message I use the view's own toString rather than resolving its id through resources, since a root may have no id and that lookup could itself fail. On Android the text normally carries the class, and the id when there is one.

Take a LinearLayout holding all nine children: today it goes through nine lookups and then fails on the cast; with the check it fails at once with "Gift effect root must be a FrameLayout but is: " followed by the view's description. Take a LinearLayout lacking one child: today it gives a NullPointerException naming that child, and afterwards it gives the same ClassCastException as the first case. That switch of exception type is the one difference a caller catching exceptions could notice.

Subclasses of FrameLayout pass instanceof, so they go on to the lookups as before. A null root fails instanceof, but calling toString on it still raises a NullPointerException, which is probably how it ends today too. A test should pin down both LinearLayout cases, a FrameLayout subclass that binds, and a FrameLayout with a missing child that still reports the id. The comments describing the late cast have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds an already built view tree for a gift effect: a FrameLayout root with frames, several
  * image views, an ImageText for times and two plain View wings. There is no inflate here, so
- * callers inflate the layout themselves and pass its root to bind. bind resolves nine children in
- * a fixed order. It throws a NullPointerException naming the first id it cannot find, so it never
- * returns a partly filled binding.
+ * callers inflate the layout themselves and pass its root to bind. bind first checks that the root
+ * is a FrameLayout and throws a ClassCastException describing the view if it is not. It then
+ * resolves nine children in a fixed order and throws a NullPointerException naming the first id it
+ * cannot find, so it never returns a partly filled binding.
  */
 package app.binding;
 
@@ -83,11 +84,20 @@
     }
 
     /**
-     * The root must be a FrameLayout. Otherwise the cast at the end throws ClassCastException, and
-     * it does so only after all nine lookups have passed.
+     * The root must be a FrameLayout or a subclass. Any other view is refused with a
+     * ClassCastException before the first lookup, even if children are missing as well. The
+     * message includes the view's own description, which normally gives its class and, if it has
+     * one, its id.
      */
     @NonNull
     public static GiftEffectBinding bind(@NonNull View rootView) {
+        // Check the root before any child: under a wrong root a child may well be missing too, and
+        // naming that child would hide the real mistake.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Gift effect root must be a FrameLayout but is: "
+                    .concat(rootView.toString()));
+        }
+
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
